When a chip layout does not supply the root, icon and label views that the binding expects, construction fails with a bare null pointer or class cast exception. Nothing says which of the three is at fault or what layout was passed in. Please make such a failure diagnosable from the device log. Successful binding should log nothing, and the exceptions themselves should stay as they are.

The private constructor takes an array of three slots and trusts it completely. It casts slot 1 to `ImageView`, slot 2 to `TextView` and slot 0 to `ConstraintLayout`, then calls `setTag(null)` on each. A cast of null succeeds, so an empty slot only surfaces at the `setTag` call, as a null pointer exception. A slot holding the wrong kind of view fails at the cast instead. Neither exception says which role the view plays in a chip, and neither describes the root view that was being bound. Since only the first bad slot is ever reached, a layout with two problems reveals them one at a time.

The slots are filled from tagged views, so a lost or mismatched tag is the likely cause. The constructor also clears the tags on all three views, so handing the same view in a second time would probably leave the slots empty too. That is why I want the root's class and its current tag in the message: a null tag on the root points to a very different mistake from a correct tag with one child missing. `DataBinderMapperImpl` constructs this binding directly from a view, so the constructor is the natural place to describe what arrived.

I check all three slots right after the `super` call, before the first cast, because a check placed after the assignments would miss the wrong-type case. Throwing my own exception with a good message is the obvious alternative, but it would change the exception type that callers get today. I therefore log at error level and let the existing lines fail as they do now. `Class.isInstance` suits the check: it is false for null, and it accepts subclasses exactly as the casts do, so a specialised image view in the icon slot is not reported.

Take a `ConstraintLayout` root tagged `layout/chip_0` whose label is fine but whose icon slot is null. At present `iconView` becomes null and `iconView.setTag(null)` throws, with no mention of the layout. With the check, the log first gets "Cannot bind androidx.constraintlayout.widget.ConstraintLayout with tag layout/chip_0: icon expects ImageView, found nothing", and then the same null pointer exception follows. If the icon slot holds a plain `TextView`, the message ends in "found android.widget.TextView" and the class cast exception follows. If the label is missing as well, both problems appear in one line, separated by a semicolon.

A good layout costs three type checks and one small builder, and writes nothing. A test should pin down that silence, the two exception types, and that the logged line names every bad slot when more than one is wrong. It should also cover a root with no tag, where the message simply reads "with tag null".

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import kr.co.quasanex.youngkangapp.common.BindingUtils;
 
 public final class ItemSelectableBinding extends ViewDataBinding {
+	private static final String TAG = "ItemSelectableBinding";
+
 	public static final int defaultFlag = 0;
 
 	public final ImageView iconView;
@@ -35,6 +38,7 @@
 
 	private ItemSelectableBinding(View rootLevel, Object[] bindings) {
 		super(null, rootLevel, 0);
+		logUnusableSlots(rootLevel, bindings);
         iconView = (ImageView) bindings[1];
 
         labelView = (TextView) bindings[2];
@@ -45,6 +49,32 @@
 
 		setRootTag(rootLevel);
 		invalidateAll();
+	}
+
+	// Only logs: the constructor still fails by itself on an empty or wrongly typed slot, but its
+	// exception does not tell which slot or which layout was at fault.
+	private static void logUnusableSlots(View rootLevel, Object[] bindings) {
+		StringBuilder problems = new StringBuilder();
+		appendSlotProblem(problems, "root", bindings[0], ConstraintLayout.class);
+		appendSlotProblem(problems, "icon", bindings[1], ImageView.class);
+		appendSlotProblem(problems, "label", bindings[2], TextView.class);
+		if (problems.length() > 0) {
+			Log.e(TAG, "Cannot bind " + rootLevel.getClass().getName()
+					+ " with tag " + rootLevel.getTag() + ": " + problems);
+		}
+	}
+
+	private static void appendSlotProblem(StringBuilder problems, String slot, Object found,
+			Class<?> expected) {
+		// isInstance is false for null, so an empty slot is reported as well.
+		if (expected.isInstance(found)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(slot).append(" expects ").append(expected.getSimpleName())
+				.append(", found ").append(found == null ? "nothing" : found.getClass().getName());
 	}
 
 	@Override
